On the household screen, the photo is taken from the local file whenever there is one, and from the remote URL only when there is no file. If the file is there but cannot be loaded, for example because it is truncated, both the header photo and the blurred background stay empty, even though the URL may hold a good copy. In that case, please have the screen show the photo from the URL, in both places. A readable local file must still win, and a failed URL must not be retried endlessly.

The choice of photo source is made once, in `updateHouseholdPhoto`, by `householdPhotoInfo.photoFile ?: householdPhotoInfo.photoUrl`. That expression only asks whether a file reference is null. It says nothing about whether the file can be decoded, and after it runs the URL is forgotten. Both image requests are then built from that single `model`, and neither has a listener, so a failure ends there silently.

Take a household whose `photoFile` points at a half-written JPEG and whose `photoUrl` is valid. Today `model` is the file, the blurred request fails, the sharp request fails, and the URL is never asked for. What I want is that the file is tried first, and on failure each of the two requests runs again with the URL. For a household with a null `photoFile` and the same URL, `model` is the URL today and stays the URL, with nothing held in reserve, so that path makes the same requests as before.

The reserve value therefore has to be non-null only when the file was actually chosen. If I simply passed `photoUrl` as the second source every time, a household without a file would load the URL, fail, and load the same URL again for no benefit. So `fallbackModel` is the URL when `photoFile` is not null, and null otherwise. With a file but no URL it is also null, and a failure ends quietly as it does now.

Checking the file up front, with something like an existence or length test, is the obvious alternative. I don't like it here: it puts disk access in a function that touches views, and it still misses a file that exists with bytes that do not decode. Coil already finds out whether the image can be loaded, so reacting to its error callback covers a missing file, an unreadable one and a corrupt one in the same way. Coil's own `error` and `fallback` settings on the builder don't fit either, since they take drawables rather than another source to load.

Both requests need the same retry, and today they repeat the loader and builder scaffolding. I put that into one private helper, `loadHouseholdPhoto`, which takes the context, the two sources and a small block that sets up the rest of the request. The blurred caller supplies its image view and the blur transformation, and the sharp caller supplies the scrim target. On error the helper calls itself with the reserve as the model and null as the new reserve. That null bounds the work: each view gets at most two attempts per photo update, even if the URL fails as well.

The two views decide independently. They load the same model, so they will normally fail together, but one succeeding and the other failing is harmless: each ends up with whichever source worked for it. I considered coordinating them so that one failure switches both, but that would mean tracking two requests for a case that only arises if the file changes between the two reads.

The retry happens later than the call that started it, so I want it to depend on as little as possible. The blur transformation and the `ScrimImageViewTarget` are created before the helper is called, and the set-up blocks only capture those objects and the blurred image view. Nothing in the error path reads `binding` again, which matters because a view binding in a fragment is probably only valid while the view exists. Reusing the same target for the second attempt is also right, because it refers to the same photo and scrim views.

A newer photo arriving mid-load is the other timing case. Coil ties a request to its target view and disposes the earlier one when a new one starts on that view, and disposal is reported as a cancellation, not an error. The old household photo's reserve is therefore not brought back over the new one. The context handed to the helper is still each image view's own, so the loader is found in the same way as before.

There is a brief moment between the file failing and the URL arriving when the views show nothing, which is also what they show today after a failure. `ScrimImageViewTarget` probably adjusts the scrims when it gets a result; since the second attempt goes through the same target, a URL that loads should leave them in the normal state, but that is worth checking by eye.

Tests should pin down four cases with a fake image loader: a good file never causes the URL to be requested; a bad file with a URL leads to one URL request for each view, with the blur kept on the background; a bad file without a URL leads to no second request; and a failing URL is not asked for again, whether it was the first source or the second.

@@ -4,10 +4,12 @@
  * tabs. Clicks go to the view model, or they navigate directly, and the view model sends back edit
  * events on a channel. When the household flow emits null, the screen closes and shows a security
  * message instead. A pager position stored in the back-stack entry's saved state is applied once
- * and then cleared.
+ * and then cleared. The household photo comes from its local file when there is one, and from its
+ * URL when there is no file or the file cannot be loaded.
  */
 package org.valnoria.ldstools.ux.directory.detail.household
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -146,37 +148,32 @@
     }
 
     private fun updateHouseholdPhoto(householdPhotoInfo: HouseholdPhotoInfo) {
-        // A local photo file takes priority over the remote URL.
+        // A local photo file takes priority over the remote URL. When both exist, the URL is held
+        // in reserve in case the file cannot be loaded.
         val model = householdPhotoInfo.photoFile ?: householdPhotoInfo.photoUrl
+        val fallbackModel = if (householdPhotoInfo.photoFile != null) householdPhotoInfo.photoUrl else null
 
         binding.householdPhotoBlurred.run {
             // The same model is loaded twice: a blurred copy here for the background, and an
             // unblurred copy below.
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(model)
-                    .target(this)
-                    .transformations(
-                        BlurTransformation(binding.householdPhotoBlurred.context)
-                    )
-                    .build()
+            val blurTransformation = BlurTransformation(context)
+            loadHouseholdPhoto(context, model, fallbackModel) {
+                target(this@run)
+                transformations(blurTransformation)
+            }
+        }
+
+        binding.householdPhoto.run {
+            // ScrimImageViewTarget receives the photo view together with both scrim views. It is
+            // created up front so that a second attempt does not read the binding again.
+            val scrimTarget = ScrimImageViewTarget(
+                binding.householdPhoto,
+                binding.householdPhotoScrimTop,
+                binding.householdPhotoScrimBottom
             )
-        }
-
-        binding.householdPhoto.run {
-            // ScrimImageViewTarget receives the photo view together with both scrim views.
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(model)
-                    .target(
-                        target = ScrimImageViewTarget(
-                            binding.householdPhoto,
-                            binding.householdPhotoScrimTop,
-                            binding.householdPhotoScrimBottom
-                        )
-                    )
-                    .build()
-            )
+            loadHouseholdPhoto(context, model, fallbackModel) {
+                target(target = scrimTarget)
+            }
         }
     }
 
@@ -193,6 +190,32 @@
         }
     }
 
+    /**
+     * Loads [model] with the request settings from [configure]. If that fails and there is a
+     * [fallbackModel], it is loaded once with the same settings.
+     */
+    private fun loadHouseholdPhoto(
+        context: Context,
+        model: Any?,
+        fallbackModel: Any?,
+        configure: ImageRequest.Builder.() -> Unit
+    ) {
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(model)
+                .apply(configure)
+                .listener(
+                    onError = { _, _ ->
+                        // The second attempt has no fallback of its own, so it is also the last.
+                        if (fallbackModel != null) {
+                            loadHouseholdPhoto(context, fallbackModel, null, configure)
+                        }
+                    }
+                )
+                .build()
+        )
+    }
+
     companion object {
         /**
          * The UUID is inserted into the deep-link path as given, without escaping.
